Some notifications need a database record before their screen can open. If that record no longer exists, the read is refused or the device is offline, the user is left on the redirect screen with nothing happening. Ad notifications open the ad detail even when the advertiser or the ad is missing.

Every such notification should end somewhere useful. If a needed record is missing, its read is cancelled, or the data has not arrived within ten seconds, show a short message and open the main screen. An answer that arrives after the redirect screen is closed must open nothing.

The reads behind chat, diary and post notifications share one shape: a single-value listener whose onDataChange acts only when dataSnapshot.getValue() is not null, and whose onCancelled is empty. A null value therefore falls through the if and the callback returns. Nothing is started and nothing is finished, so the redirect screen simply stays where it is. The comments admit as much: "if the node is empty, nothing is launched" and "On a cancelled read nothing is launched and this activity stays open".

The ad type goes wrong in a different way. recuperaDadosAnununciante sets dadosUsuAnunciante only if the node has a value, but calls recuperaDadosAnuncio in either case. That second read does the same with infoAnuncio and then builds the detail intent regardless. The detail screen can thus receive a null advertiser, a null ad, or both. It probably cannot show anything sensible for those, though how it treats them still has to be checked there.

There is a third case that neither callback covers. With no connection and no local copy of the data, a single-value read in the Realtime Database does not report a cancellation; it just waits. Filling in onCancelled and adding an else branch would still leave an offline user staring at the redirect screen. Tapping a notification with poor signal is an ordinary thing to do, so I want a time limit as well as the two explicit failure paths.

I take a chat notification whose idMsg is "u42", where usuarios/u42 has been deleted. At present getValue() returns null, the body of the if is skipped, and the user has to press back to escape. With the new code the else branch calls abrirPrincipalComAviso, which shows "Não foi possível abrir a notificação", starts MainActivity and finishes. If the node exists, the same if body runs as it does today.

For the ad, take owner "u7" and ad "a3", with the advertiser present and the ad removed. Today infoAnuncio stays null and the detail activity is started with a null "produtoEscolhidoAnuncio". With the new code the second callback sees the null value, shows "Não foi possível abrir o detalhe do anuncio" and returns before any detail intent is built. If "u7" itself is missing, the ad is not even read, because there is no advertiser to show beside it.

The time limit is a Handler with one Runnable, started by iniciarEspera at the top of each read method. That call also stores the message for the failure, so the cancelled read, the empty node and the timeout all say the same thing for a given type. The ad flow starts its wait once, in the first method, and both chained reads share those ten seconds. A fresh wait for the second read would let the user sit there for nearly twenty.

Ten seconds is a judgement. A much shorter limit would send people with a slow but working connection to the main screen when their target was about to load. A much longer one would feel like the stuck screen we have now. The cost is real: an answer that takes twelve seconds opens its target today and will not any more. I accept that, because the user has a usable screen by then, and I keep the value in one constant so it is easy to adjust.

A timeout brings a new hazard, which is the late answer. The listener remains registered after the limit passes, so a record arriving at second twelve would start the target on top of a main screen the user is already using. Each onDataChange therefore asks aindaEsperando() first and returns when the wait is over. abrirPrincipalComAviso asks the same question, so a late cancellation or a leftover timer cannot show a second message or start MainActivity again.

aindaEsperando combines a flag with isFinishing(). The flag is cleared when the failure path is taken and when the activity is destroyed. isFinishing() covers the gap between a finish() and onDestroy, which can be noticeable while another activity is being brought up. So a user who presses back during the load is not pulled into a screen they have just abandoned. It also means a launch that ends in finish() needs no extra bookkeeping, since the pending timer then finds nothing to do and onDestroy removes it.

Rotation deserves a thought too. When the activity is recreated, the old instance still has a listener registered while the new one starts its own read. Clearing the flag in onDestroy silences the old instance, so only the new one acts on the data. The ten seconds start again for the new instance, which seems fair. Firebase delivers these callbacks on the main thread by default, as does the Handler, so the plain boolean needs no synchronisation.

I considered removing the listeners on timeout instead of checking a flag. That would mean keeping each query and listener in a field, with two of them for the ad, only to reach the same result. I also considered moving all the reads into one shared listener class. It would be tidy, but it would mean rewriting the launching code in every method, including the extras each target screen expects, and that code is not what is wrong. Small changes at the decision points are easier to review.

The launching code itself keeps its keys and its order. The existing catch in the ad flow, which shows its own message, stays, because it deals with a target that fails to start rather than a record that fails to load. A user who leaves with the home button during the wait is not treated as having closed the screen. The limit may then start MainActivity from the background, much as a database answer can start a target there today.

MyFirebaseMessaging builds its intent from this class, and a test checks that the intent names it. The class name and the extras it reads are untouched, so both keep working. Several comments do become false: those saying an empty node launches nothing, the one saying ad objects may be null, and the one saying the activity stays visible until the callback runs. I bring those into line with the new behaviour.

A test should drive each read type with a missing node and a cancelled read, expecting exactly one MainActivity start, the right message and a finished activity. The ad needs both variants, with the advertiser missing and with the ad missing, and neither may start the detail screen. Advancing the main looper by ten seconds with no answer should give the same result, and delivering the record afterwards should start nothing more. Finally, a record that arrives in time should open its target, and advancing the looper past the limit afterwards should add neither a message nor a second launch.

@@ -3,7 +3,9 @@
  * using Firebase Realtime Database where a record must be loaded first. For each handled type it
  * starts MainActivity and then the target activity, so the target sits on top of the main screen,
  * and then finishes itself. Types that need data do single-value reads, and the launch happens
- * inside the read callback. No extras, no type, or an unknown type opens MainActivity alone. The
+ * inside the read callback. When a record is missing, its read is cancelled, or the data takes too
+ * long, a short message is shown and MainActivity opens alone.
+ * No extras, no type, or an unknown type opens MainActivity alone. The
  * extras are stored in fields that onCreate and the callbacks share, and one extra key can fill
  * several fields whose meaning depends on the type.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -86,11 +89,32 @@
     private String idAnuncio;
     private String idDonoAnuncio;
     /**
-     * Set asynchronously by the two chained ad reads. Each stays null if its node was empty when
-     * the detail screen opens.
+     * Set asynchronously by the two chained ad reads. The detail screen opens only when both nodes
+     * had a value.
      */
     private Usuario dadosUsuAnunciante;
     private Anuncio infoAnuncio;
+
+    /**
+     * Longest time, in milliseconds, that one notification waits for its database reads.
+     */
+    private static final long LIMITE_ESPERA = 10000;
+
+    private final Handler esperaHandler = new Handler();
+    private final Runnable esperaEsgotada = new Runnable() {
+        @Override
+        public void run() {
+            abrirPrincipalComAviso();
+        }
+    };
+    /**
+     * True from the start of the first read until the wait fails or this activity is destroyed.
+     */
+    private boolean esperandoDados;
+    /**
+     * Message shown when the current notification cannot be loaded.
+     */
+    private String avisoFalha;
 
 
     @Override
@@ -148,7 +172,8 @@
         firebaseReferenciaPostagem= ConfiguracaoFirebase.getFirebase();
 
         // Each branch below either launches synchronously or starts a database read. For the
-        // read-based types, this activity stays visible until the callback runs.
+        // read-based types, this activity stays visible until the callback runs or LIMITE_ESPERA
+        // passes.
         if(tipo != null){
 
             if (tipo.equals("storyComentario")){
@@ -319,32 +344,42 @@
 
     /**
      * Reads usuarios/<ad owner id> once and keeps the result in dadosUsuAnunciante, then reads the
-     * ad. The field is left unchanged when the node is empty.
+     * ad. When the node is empty the ad is not read and only MainActivity opens.
      */
     private void recuperaDadosAnununciante() {
+        // This single wait covers both chained reads.
+        iniciarEspera("Não foi possível abrir o detalhe do anuncio");
+
         firebaseReferencia.child("usuarios").child(idDonoAnuncio).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!aindaEsperando()) {
+                    return;
+                }
+
                 if (dataSnapshot.getValue() != null) {
 
                     dadosUsuAnunciante = dataSnapshot.getValue(Usuario.class);
-                }
-                // The ad read starts inside this callback, so the advertiser result is already
-                // set, or still null, before the detail screen is built.
-                recuperaDadosAnuncio();
-            }
-
-            // On a cancelled read nothing is launched and this activity stays open.
+                    // The ad read starts inside this callback, so the advertiser result is already
+                    // set before the detail screen is built.
+                    recuperaDadosAnuncio();
+                }else {
+                    abrirPrincipalComAviso();
+                }
+            }
+
+            // A cancelled read ends on MainActivity, like an empty node.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                abrirPrincipalComAviso();
             }
         });
     }
 
     /**
      * Reads meus_Anuncios_Como_Usuario/<owner id>/<ad id> once into infoAnuncio, then opens the ad's
-     * detail. Both ids come from the extras, so a missing extra reaches child() as null.
+     * detail, or only MainActivity when the node is empty. Both ids come from the extras, so a
+     * missing extra reaches child() as null.
      */
     private void recuperaDadosAnuncio() {
 
@@ -354,17 +389,22 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null) {
-
-                            infoAnuncio = dataSnapshot.getValue(Anuncio.class);
+                        if (!aindaEsperando()) {
+                            return;
                         }
+
+                        if (dataSnapshot.getValue() == null) {
+                            abrirPrincipalComAviso();
+                            return;
+                        }
+                        infoAnuncio = dataSnapshot.getValue(Anuncio.class);
+
                         try {
                             Intent I1 = new Intent(RedirecionaNotificacaoActivity.this , MainActivity.class);
                             startActivity(I1);
 
                             Intent intent = new Intent(RedirecionaNotificacaoActivity.this , DetalheProdutoAnunciadoActivity.class);
-                            // Both objects travel as extras; either one can be null if its node
-                            // had no value.
+                            // Both objects travel as extras; both nodes had a value at this point.
                             intent.putExtra("usuarioSelecionado" , dadosUsuAnunciante);
                             intent.putExtra("produtoEscolhidoAnuncio" , infoAnuncio );
                             startActivity(intent);
@@ -381,21 +421,25 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        abrirPrincipalComAviso();
                     }
                 });
     }
 
     /**
      * Reads usuarios/<idMsg> once. If a user is found, opens a chat with that user over
-     * MainActivity; if the node is empty, nothing is launched.
+     * MainActivity; if the node is empty, only MainActivity opens.
      */
     private void recuDados() {
 
+        iniciarEspera("Não foi possível abrir a notificação");
 
         firebaseReferencia.child("usuarios").child(idComentarioStore).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!aindaEsperando()) {
+                    return;
+                }
 
                 if (dataSnapshot.getValue() != null) {
 
@@ -424,25 +468,32 @@
                         finish();
                     }
 
+                }else {
+                    abrirPrincipalComAviso();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                abrirPrincipalComAviso();
             }
         });
     }
     /**
      * Reads usuarios/<idMsg> once and opens that user's agenda for one day. The day, month and
-     * year come from the "postagemFoto", "miguxoDoCoracaoFoto" and "nomeMeuMiguxo" extras.
+     * year come from the "postagemFoto", "miguxoDoCoracaoFoto" and "nomeMeuMiguxo" extras. If the
+     * node is empty, only MainActivity opens.
      */
     private void enviaParaDiario() {
 
+        iniciarEspera("Não foi possível abrir a notificação");
 
         firebaseReferencia.child("usuarios").child(idComentarioStore).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!aindaEsperando()) {
+                    return;
+                }
 
                 if (dataSnapshot.getValue() != null) {
 
@@ -473,27 +524,33 @@
                         finish();
                     }
 
+                }else {
+                    abrirPrincipalComAviso();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                abrirPrincipalComAviso();
             }
         });
     }
 
     /**
      * Reads mensagem_para_fa/<idMsg>/<userId> once. If the post exists, opens it over
-     * MainActivity; an empty node launches nothing.
+     * MainActivity; an empty node opens only MainActivity.
      */
     private void recuDPostagem() {
 
+        iniciarEspera("Não foi possível abrir a notificação");
 
         firebaseReferenciaPostagem.child("mensagem_para_fa").child(idComentarioStore).child(userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!aindaEsperando()) {
+                    return;
+                }
 
 
 
@@ -527,14 +584,60 @@
                         finish();
                     }
 
+                }else {
+                    abrirPrincipalComAviso();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                abrirPrincipalComAviso();
             }
         });
+    }
+
+    /**
+     * Starts the time limit for the reads of one notification. The message is shown if they fail.
+     */
+    private void iniciarEspera(String aviso) {
+        avisoFalha = aviso;
+        esperandoDados = true;
+        esperaHandler.postDelayed(esperaEsgotada, LIMITE_ESPERA);
+    }
+
+    private void encerrarEspera() {
+        esperandoDados = false;
+        esperaHandler.removeCallbacks(esperaEsgotada);
+    }
+
+    /**
+     * False once the wait has failed or this activity is closing, so that a late answer from the
+     * database opens nothing.
+     */
+    private boolean aindaEsperando() {
+        return esperandoDados && !isFinishing();
+    }
+
+    /**
+     * Ends a wait that brought no usable record: shows the message and opens MainActivity alone.
+     */
+    private void abrirPrincipalComAviso() {
+        if (!aindaEsperando()) {
+            return;
+        }
+        encerrarEspera();
+
+        Toast.makeText(RedirecionaNotificacaoActivity.this , avisoFalha , Toast.LENGTH_SHORT).show();
+
+        Intent I1 = new Intent(RedirecionaNotificacaoActivity.this , MainActivity.class);
+        startActivity(I1);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        encerrarEspera();
+        super.onDestroy();
     }
 
     /**
